The status widget can show an icon and a label that contradict each other. When a view that last showed a paid or resting entry is given a video entry, the old wording stays beside the video icon. Setting the status from the plain living flag changes the icon but never the wording. A widget built in code, without attributes, ignores entry data altogether. Every status update should leave icon and label describing the same status, with no wording for video entries, and a widget built in code should behave as live mode. Otherwise users read a wrong status.

The widget has two visible parts, `statusIcon` and `statusText`, and a status is only right when both describe the same thing. Today nothing in the code says which icon goes with which label. Each branch of `setData` except the video one sets the two by hand, and `setUserStatus` has its own shorter version of the same work. The pairing is only as good as each branch's memory of it, and two places do not keep it.

The first is the video branch. It sets `R.drawable.littlevideo` on the icon and never touches the label, and the comment above it admits that the label keeps whatever text it had before. That does no harm on a view used once, but a widget for list entries is probably recycled as the list scrolls, so the earlier text is often there.

Take a view that first receives a living entry in pay mode. The icon becomes `R.drawable.shoufei` and the label becomes the `LiveList_status_shoufei` string. The same view then receives an entry for which `isVideoItem()` is true. Under the present lines the icon changes to `littlevideo` and the label still reads the paid text, so the row tells the user that a video is a paid live room. Under the new lines the icon is the same `littlevideo` and the label is an empty string.

The second place is `setUserStatus`. It swaps the icon between `living` and `rest` and leaves the label alone. If a view shows the living icon with the `LiveList_status_ing` text and then gets `setUserStatus(false)`, it ends with the resting icon beside the living text. With the new lines the same call gives `R.drawable.rest` and `LiveList_status_rest`. The two room and user info screens that use this method pass it `isOtoFree()`, the very flag that the `MODE_OTO` branch of `setData` reads, and there a free entry already gets the living icon and the living text. The same fact should not look different depending on which method delivers it.

There is a third gap of the same sort. The comment on `mode` says that the one-argument constructor reads no attributes, so `mode` stays 0 and `setData` changes nothing. Neither `MODE_LIVE` nor `MODE_OTO` matches 0, so the icon and the label both stay as they were, silently. Attributes already fall back to live mode, so I give the field `MODE_LIVE` as its initial value. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so a mode read from attributes in that body still overrides it.

The smallest repair would be to add a line to the video branch and two to `setUserStatus`. That fixes today's symptoms but keeps the cause, because the next status someone adds can forget a half again. I prefer to make the pair a thing of its own: a private enum `Status` with five values, each holding an icon resource and a label resource. A branch then only names the status, and a single method, `showStatus`, does all the drawing. A status cannot be declared without deciding about its label.

I considered a helper that takes two resource ids, which would be shorter. It would still spell the living pair and the resting pair in several calls, since live mode, `MODE_OTO` and `setUserStatus` all need them, and a mismatched pair would compile without complaint. With the enum those pairs are written once. The enum stays private, as nothing outside needs to know how the widget represents its state.

The video status has no wording to show, and I do not want to invent a string resource for it in a change that is about stale text. So its label id is a named constant, `NO_LABEL`, with the value 0, which Android never assigns to a real resource. `showStatus` has to test for it before looking up a string, because `getString(0)` would throw `Resources.NotFoundException`.

For that case I set the text to an empty string rather than changing the visibility of the label. Hiding the view would mean every other status has to make it visible again, which is the same kind of leftover state I am removing, and it could override a visibility that the layout or a screen chose on purpose. The one side effect is that any text the layout itself gives the label also disappears for a video entry on a fresh view. That is what is wanted, since such text cannot describe a video reliably.

The order of the decisions in `setData` must not move. Video is tested first, then living entries split into pay mode, then a non-empty `item.anchor.pwd`, then plain living, and whatever is not living shows as resting. Those conditions stay where they are and only the bodies beneath them shrink to a status name. In particular `item.anchor` is still read only for a living entry that is neither video nor paid, so no entry starts to need an anchor that it did not need before.

The null checks on the two views move into `showStatus`. The branches of `setData` have them today, while `setUserStatus` calls `statusIcon.setImageBitmap` directly and would throw if the layout had no icon. Going through the shared method, it tolerates a missing view as `setData` does. That follows from having one drawing path and is not a goal in itself. The icons still come from `BitmapCache.getInstance().getBitmap` with the same drawable ids.

Several comments become false and have to follow. The header says that `setUserStatus` sets only the icon, the `mode` comment describes the 0 case, the `setData` comment explains null checks that no longer sit there, and two inline comments describe the label being left alone. The remark in the `MODE_OTO` branch about a free entry looking like a live one stays true and can stay.

The visible effect to watch is on the screens that call `setUserStatus`, because their label now gets text where it kept its own before. That is the point of the change, but it still has to be checked that the label has room in those layouts. An attribute value other than 1 or 2 continues to match neither mode and does nothing, which I leave as it is, since guessing a meaning for an unknown mode would be a separate decision.

Tests should pin the transitions more than the single states. A paid entry followed by a video entry must end with an empty label, and a video entry followed by a resting one must bring the resting text back. `setUserStatus(true)` and then `setUserStatus(false)` must change both halves each time. A widget made with only a context must show the resting pair for an entry that is neither video nor living. It is also worth checking that `MODE_OTO` read from attributes still wins over the new initial value.

@@ -3,8 +3,8 @@
  * attribute. The live mode tells apart video, paid, password, live and resting entries, while the
  * other mode only tells free entries from the rest. Each constructor reads the mode if it has
  * attributes, then inflates the status layout and finds the icon and the label. setData picks the
- * status from a LiveItem in a fixed order, while setUserStatus sets only the icon from a plain
- * flag.
+ * status from a LiveItem in a fixed order, while setUserStatus picks it from a plain flag. Both
+ * show the icon and the label of the picked status together.
  */
 package com.bratetix.commonapp.widget.view.live;
 
@@ -27,12 +27,33 @@
 
     private static final int MODE_LIVE = 1;
     private static final int MODE_OTO = 2;
+    // Label value of a status that has no wording; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     /**
-     * Holds MODE_LIVE or MODE_OTO when read from attributes, with 1 as the default. The
-     * one-argument constructor reads no attributes, so mode stays 0 and setData then changes
-     * nothing.
+     * The statuses this view can show, each with the icon and the label that belong together.
      */
-    private int mode;
+    private enum Status {
+        VIDEO(R.drawable.littlevideo, NO_LABEL),
+        PAY(R.drawable.shoufei, R.string.LiveList_status_shoufei),
+        PASSWORD(R.drawable.mima, R.string.LiveList_status_mima),
+        LIVING(R.drawable.living, R.string.LiveList_status_ing),
+        REST(R.drawable.rest, R.string.LiveList_status_rest);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        Status(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Holds MODE_LIVE or MODE_OTO when read from attributes. The one-argument constructor reads no
+     * attributes, so the view then stays in the live mode set here.
+     */
+    private int mode = MODE_LIVE;
 
     private ImageView statusIcon;//状态控件
     private TextView statusText;
@@ -78,64 +99,27 @@
     /**
      * Checks run in order and the first match wins: a video entry, then a live entry that is paid,
      * then one whose anchor has a password, then any other live entry, and last a non-live entry
-     * shown as resting. The null checks let a layout that lacks either view still work.
+     * shown as resting. The chosen status replaces both the icon and the label.
      */
     public void setData(LiveItem item) {
         if (mode == MODE_LIVE) {
-            // The video case sets only the icon, so the label keeps whatever text it had before.
             if (item.isVideoItem()) {
-                if (statusIcon != null) {
-                    statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.littlevideo));
-                }
+                showStatus(Status.VIDEO);
             } else if (item.isLiving()) {
                 if (item.isPayMode()) {
-                    if (statusIcon != null) {
-                        statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.shoufei));
-                    }
-                    if (statusText != null) {
-                        statusText.setText(getResources().getString(R.string.LiveList_status_shoufei));
-                    }
+                    showStatus(Status.PAY);
                 } else if (!TextUtils.isEmpty(item.anchor.pwd)) {//房间有密码
-                    if (statusIcon != null) {
-                        statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.mima));
-                    }
-                    if (statusText != null) {
-                        statusText.setText(getResources().getString(R.string.LiveList_status_mima));
-                    }
+                    showStatus(Status.PASSWORD);
                 } else {//正常直播
-                    if (statusIcon != null) {
-                        statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.living));
-                    }
-                    if (statusText != null) {
-                        statusText.setText(getResources().getString(R.string.LiveList_status_ing));
-                    }
+                    showStatus(Status.LIVING);
                 }
             } else {
-                if (statusIcon != null) {
-                    statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.rest));
-                }
-                if (statusText != null) {
-                    statusText.setText(getResources().getString(R.string.LiveList_status_rest));
-                }
+                showStatus(Status.REST);
             }
         } else if (mode == MODE_OTO) {
             // Here a free entry shows the same icon and text as a live entry, and any other entry
             // shows as resting.
-            if (item.isOtoFree()) {
-                if (statusIcon != null) {
-                    statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.living));
-                }
-                if (statusText != null) {
-                    statusText.setText(getResources().getString(R.string.LiveList_status_ing));
-                }
-            } else {
-                if (statusIcon != null) {
-                    statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.rest));
-                }
-                if (statusText != null) {
-                    statusText.setText(getResources().getString(R.string.LiveList_status_rest));
-                }
-            }
+            showStatus(item.isOtoFree() ? Status.LIVING : Status.REST);
         }
     }
 
@@ -145,11 +129,23 @@
      * @param living
      */
     public void setUserStatus(boolean living) {
-        // Only the icon changes; the label keeps its current text.
-        if (living) {
-            statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.living));
-        } else {
-            statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.rest));
+        showStatus(living ? Status.LIVING : Status.REST);
+    }
+
+    /**
+     * Shows the icon and the label of one status, so that neither keeps what an earlier status
+     * left behind. The null checks let a layout that lacks either view still work.
+     */
+    private void showStatus(Status status) {
+        if (statusIcon != null) {
+            statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(status.iconRes));
+        }
+        if (statusText != null) {
+            if (status.labelRes == NO_LABEL) {
+                statusText.setText("");
+            } else {
+                statusText.setText(getResources().getString(status.labelRes));
+            }
         }
     }
 }
